Carrier-specific filtering of the bundled resource entries depends on the machine it runs on. Zip entry names always separate folders with '/', but the filter splits and matches them with the platform's file separator. On Windows every entry therefore looks top-level and is included: optional folders the carrier does not list, and files on a folder's exclude list, all end up in the result. Filtering should give the same entries on every platform. Configured directory names and entry names written with backslashes should be treated like their '/' forms.

getCarrierSpecificEntries works on the keys of patchMap, which are zip entry names. When a CarrierSepcific is given, it keeps top-level entries and anything containing "appcontent". It keeps other entries only if they sit under one of the carrier's non-"Apps" directories and their file name is not on that directory's exclude list. Three parts of this use File.separator: the "is this top-level" test (lastIndexOf(File.separator) <= 0), the prefix built from each directory name, and the file name taken with new File(key).getName().

File.separator is the separator of the host file system, not of the zip format. The zip format always uses '/'. On Linux the two happen to agree, so the logic works. On Windows File.separator is "\", so for a key such as "video/clip.mp4" lastIndexOf returns -1. The top-level branch accepts it, and the directory and exclude rules are never consulted. The carrier configuration then has no effect on anything below the root.

Take "video/clip.mp4" and "fonts/a.ttf", with a carrier whose only optional directory is "video" and whose exclude list names "clip.mp4". Today on Windows both keys have no "\" in them, both count as top-level, and both are returned. On Linux "fonts/a.ttf" is dropped because no directory matches, and "video/clip.mp4" is dropped because it is excluded. After the fix both platforms give the Linux answer, because the top-level test and the prefix use a fixed '/' separator.

I could just write "/" in place of File.separator in the three spots. But the configured directory names are typed by people. A name like "video\" or "video\sub" probably comes from someone thinking in Windows paths, and with a hard-coded '/' it would silently match nothing. Some archives also carry entry names with backslashes. So I normalize both sides the same way with one small private static helper: turn '\' into '/' and lowercase. It replaces the bare toLowerCase() on both the directory names and the keys. Lowercasing was already done on both sides, so folding it into the helper keeps the case-insensitive matching the comments describe. The separator becomes a private constant, ZIP_SEPARATOR, with a comment saying why it is not File.separator.

The file name for the exclude check no longer goes through java.io.File. I take the part of the normalized key after its last '/'. new File("video/sub/").getName() yields "sub", so I strip one trailing separator first to keep directory entries behaving as before. The resulting name is lowercase, but the comparison with the exclude names is equalsIgnoreCase, so the outcome does not change. With every use of File gone, its import goes too.

The top-level test keeps its "<= 0" bound. A key that starts with the separator, like "/readme.txt", still counts as top-level, as it does today on Linux. The "appcontent" check runs on the normalized key. That key is lowercase as before, and turning backslashes into slashes cannot create or destroy that substring. The prefix expression keeps its shape: a directory name already ending in the separator is used as is, otherwise one is appended. Only the separator is now the zip one, and because the directory names are normalized too, "video\" becomes "video/" and is used as is. The branch with no carrier info still returns getAllEntries() untouched, and the returned list still holds the original keys in patchMap order, not the normalized forms.

There is one change callers may notice beyond the Windows case. On Linux, a key written with backslashes, such as "video\clip.mp4", currently has no '/' and is always included as top-level. It will now be filtered like "video/clip.mp4". That is the point of treating both forms alike. Also, two configured directories that differ only in their separator character now collapse into one map entry, and the later one wins. This follows the existing rule for names that differ only in case, and I extend the comment on that map to say so.

A test should build a resource file with entries "root.txt", "video/clip.mp4", "video/keep.mp4", "fonts/a.ttf" and "appcontent/x". Give it a carrier with directory "video", excluding "CLIP.mp4". The result should be root.txt, video/keep.mp4 and appcontent/x, whatever the host OS. It should also cover a directory configured as "video\" giving the same result, an entry "video\clip.mp4" being excluded like its '/' twin, "videos/x.mp4" not matching "video", and an "Apps" directory still being ignored.

No signatures change and nothing outside the class is touched. The helper and the constant are private, so subclasses and other callers are unaffected.

@@ -8,13 +8,15 @@
 import com.samsung.dct.sta.model.config.ContentsDir;
 import com.samsung.dct.sta.model.config.ContentsFile;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Zip4jResourceFile extends com.samsung.dct.sta.utils.Zip4jResourceFile {
+	// Zip entry names always separate folders with '/', whatever the platform's file separator is.
+	private static final String ZIP_SEPARATOR = "/";
+
 	public Zip4jResourceFile(String apkPath) {
 		super(apkPath);
 	}
@@ -27,17 +29,19 @@
 			Map<String, ContentsDir> optionalDirs = new LinkedHashMap<String, ContentsDir>();
 			for (ContentsDir dir: dirs) {
 				if (!"Apps".equalsIgnoreCase(dir.getType())) {
-					// Names are lowercased so matching ignores case; a later directory with the
-					// same name replaces an earlier one.
-					optionalDirs.put(dir.getName().toLowerCase(), dir);
+					// Names are lowercased and '\' becomes '/' so matching ignores case and the
+					// separator style; a later directory with the same normalized name replaces
+					// an earlier one.
+					optionalDirs.put(normalizePath(dir.getName()), dir);
 				}
 			}
 
 			entries = new ArrayList<String>();
 			for (String key: patchMap.keySet()) {
-				String lowerKey = key.toLowerCase();
+				// entry names are matched in the zip's own '/' form, never the platform separator
+				String lowerKey = normalizePath(key);
 				// top-level entries and app content are always included
-				if (lowerKey.lastIndexOf(File.separator) <= 0 || lowerKey.contains("appcontent")) {
+				if (lowerKey.lastIndexOf(ZIP_SEPARATOR) <= 0 || lowerKey.contains("appcontent")) {
 					entries.add(key);
 					continue;
 				}
@@ -46,14 +50,17 @@
 				for (String dirName: optionalDirs.keySet()) {
 					// The separator is appended so "video" matches "video/x.mp4" but not
 					// "videos/x.mp4".
-					if (!lowerKey.startsWith(dirName.endsWith(File.separator) ? dirName : dirName + File.separator)) {
+					if (!lowerKey.startsWith(dirName.endsWith(ZIP_SEPARATOR) ? dirName : dirName + ZIP_SEPARATOR)) {
 						continue;
 					}
 					isMatched = true;
 
-					// check filename is not in exclude list
+					// check filename is not in exclude list; a directory entry's own name is the
+					// part before its trailing separator
 					ContentsDir dir = optionalDirs.get(dirName);
-					String fileName = (new File(key)).getName();
+					String entryPath = lowerKey.endsWith(ZIP_SEPARATOR)
+							? lowerKey.substring(0, lowerKey.length() - ZIP_SEPARATOR.length()) : lowerKey;
+					String fileName = entryPath.substring(entryPath.lastIndexOf(ZIP_SEPARATOR) + 1);
 					List<ContentsFile> excludeList = dir.getExclude();
 					if (excludeList != null) {
 						for (ContentsFile file: dir.getExclude()) {
@@ -75,4 +82,12 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Brings a zip entry name or a configured directory name into the form used for matching:
+	 * backslashes become the zip separator '/' and letters are lowercased.
+	 */
+	private static String normalizePath(String path) {
+		return path.replace('\\', '/').toLowerCase();
+	}
 }
